The style template for the horizontal steps component is rebuilt from scratch on every call, allocating a new map and re-inserting every CSS rule each time styles are generated. The rules never change, so the template should be built once and reused.

Right now styleTemplate() creates a fresh HashMap and puts every rule in it on each call. Those rules cover the .van-steps box, the step title and the finished, active and inactive colours. Every value is a string literal, and nothing depends on the instance or on the incoming JSON. The generator probably asks for the template once for each component it renders, so a page with many step bars repeats the same allocation and hashing every time for an identical result.

The rules are fixed for the life of the class, so I build them once in a private static method and keep the result in a static final field that styleTemplate() returns. I keep all the put calls exactly as they are and only move them into that builder method. That keeps the rules, their comments and their keys unchanged, so the generated CSS is byte-for-byte the same. I could keep the public method building the map and memoize it lazily, but a static initializer is simpler and is thread-safe without extra locking. I could also return a fresh copy of a static map, but copying costs about as much as building, which defeats the point.

The one visible difference is that the returned map is now shared between calls, so I wrap it in Collections.unmodifiableMap. That way no caller can change the template for every other component. The method probably only gets read by the style generator, but I still need to check that no caller writes into the map it gets back. Such a write would now throw UnsupportedOperationException instead of quietly changing a private copy. The wrapper needs a new java.util.Collections import.

Take a call to styleTemplate().get("borderTop"). Today it gives "${prefix} .van-steps{border-top: ${val};height:100%;}" from a newly built map, and afterwards it gives the same string from the shared map. A test should check that two calls return the same instance, that the map has the same keys and values as before, and that put on it throws.

@@ -16,6 +16,7 @@
 import com.garnedor.speedcode.codegenerator.core.component.visitor.VoidVisitor;
 import com.garnedor.speedcode.mobileui.vistor.StepsHorizontalVoidVisitor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,9 +41,21 @@
     }
 
     /**
+     * 步骤条样式模板，规则固定不变，只在类加载时构建一次，且不可修改
+     */
+    private static final Map<String, String> STYLE_TEMPLATE = Collections.unmodifiableMap(buildStyleTemplate());
+
+    /**
      * 步骤条样式模板
      */
     public Map<String, String> styleTemplate() {
+        return STYLE_TEMPLATE;
+    }
+
+    /**
+     * 构建步骤条样式模板
+     */
+    private static Map<String, String> buildStyleTemplate() {
         Map<String, String> styleTemplate = new HashMap<>();
         // 条部分
         styleTemplate.put("backgroundColor", "${prefix} .van-steps{background-color: ${val};}${prefix} .van-step__circle-container{background-color: transparent;}");
